The tag-5F21 holder can only be created empty, and filling it is not all-or-nothing. Any caller that already has the tag value must first create an empty holder and then fill it in a separate step. The fill also stores the raw value before reading the String from it. If that read fails, for example on a null value, the holder is left with a new raw value but a stale String. Callers should be able to construct a holder that is already filled, and a failed fill should leave the holder exactly as it was.

Today the class has two constructors, and neither touches the value. The no-argument one runs the patch hook "0". The ApduCommand one chains to it, hands its argument only to hook "1", and does not store it. The only way to put a tag-5F21 value into the holder is to call processQrcTransaction(tagValue) afterwards. That method stores the raw value with super.processQrcTransaction(tagValue), then calls tagValue.processApdu() and stores the result with super.processApdu. The class comment says so plainly: both constructors leave the holder empty.

There are two problems, and they come from the same job of filling the holder. The first is convenience. A holder that exists only to carry one element always needs a second call before it is useful, and nothing ties the two steps together. The second is more serious. Because the raw store comes first, any failure in the String read happens after the holder has already changed. Suppose a holder contains raw value A and the String read from A. Now fill it with B, and B's processApdu() throws. Under the present lines the holder ends up with raw B and A's String, which is a pair that no single value produces. With a null tagValue, super.processQrcTransaction(null) stores null, as the existing comment implies, and only then does tagValue.processApdu() throw NullPointerException. The holder is left with a null raw value next to an old String.

I fix the ordering inside the existing method rather than wrapping it in a try/catch that restores the old state. A restore would need getters from the superclass that this class never calls, so I would only be guessing at them. Reading the String into a local first and then doing both stores needs nothing new. tagValue.processApdu() is a call on the value itself, so it probably does not depend on the holder's raw store having happened first. With the new order, the B example leaves A and A's String in place, and the null case throws the same NullPointerException before anything is stored. The exception type and the successful result are unchanged. Only the state after a failure improves.

For construction I add a constructor that takes the tag value. It chains to this() and then calls processQrcTransaction(tagValue). I add a second constructor that takes an ApduCommand and a tag value. It chains to this(apduCommand) and fills the same way. Calling the instance method instead of the super setters keeps hook "3" in play, so a patched fill behaves identically whether a caller fills at construction or later. The class is final and the method is final, so calling it from a constructor cannot reach an override. I give the new constructors no hook numbers of their own, because they only compose members that are already hooked. That means no new index appears for the patch machinery.

The existing constructors stay as they are. setPreviousTapContext registers processQrcTransaction$1 as this type's converter, and that factory probably keeps using the no-argument or ApduCommand constructor, so its behaviour does not move. MChipEngine() is untouched, so the reverse lookup still gets the "5F21" tag built the same way.

There is one compatibility edge. A bare new processQrcTransaction(null) would become ambiguous between the ApduCommand and tag-value constructors. Nobody is likely to write that, but it still has to be checked across the program. A cast such as (ApduCommand) null keeps compiling and selects the same constructor as before.

The class comment becomes false on both counts. Not all constructors leave the holder empty now, and the fill is all-or-nothing. I rewrite it to say which constructors leave the holder empty and which fill it, and that a failed String read leaves the holder unchanged. The inline comment in processQrcTransaction about reading after the raw store also becomes false, so I replace it with one that describes reading first.

A test should pin down three things. First, a holder built with the tag-value constructor reports the same raw value and String as an empty holder filled by processQrcTransaction(tagValue). Second, the two-argument constructor gives the same result. Third, filling an already filled holder with a value whose processApdu() throws, or with null, propagates the exception and leaves both the previous raw value and the previous String intact.

@@ -1,8 +1,10 @@
 /*
  * Holds a tag-5F21 element as a raw onWaitingForAuthenticationTimedOut value together with a
- * String read from it. Both constructors leave the holder empty; processQrcTransaction(tagValue)
- * fills it, and MChipEngine() reports the tag used by setPreviousTapContext's reverse lookup. A
- * non-null 支 lets PatchProxy take over any call that it reports as supported.
+ * String read from it. The no-argument and ApduCommand constructors leave the holder empty; the
+ * constructors that take a tag value fill it straight away, and processQrcTransaction(tagValue)
+ * fills or refills it at any time. A fill either stores both parts or, if reading the String
+ * fails, leaves the holder as it was. MChipEngine() reports the tag used by setPreviousTapContext's
+ * reverse lookup. A non-null 支 lets PatchProxy take over any call that it reports as supported.
  */
 package com.sylatix.mchipengine.emvtags.b.e;
 
@@ -30,6 +32,16 @@
     }
 
     /**
+     * Creates a holder that is already filled from tagValue, exactly as if
+     * processQrcTransaction(tagValue) were called on a fresh instance, so a patched fill applies
+     * here too. Unless a patch takes the fill over, a null tagValue throws NullPointerException.
+     */
+    public processQrcTransaction(com.sylatix.mchipengine.utils.onWaitingForAuthenticationTimedOut tagValue) {
+        this();
+        processQrcTransaction(tagValue);
+    }
+
+    /**
      * The argument only reaches the patch hook and is not stored.
      */
     public processQrcTransaction(ApduCommand apduCommand) {
@@ -43,13 +55,24 @@
         }
     }
 
+    /**
+     * Like the ApduCommand constructor, then fills the holder from tagValue as the one-argument
+     * tag-value constructor does.
+     */
+    public processQrcTransaction(ApduCommand apduCommand, com.sylatix.mchipengine.utils.onWaitingForAuthenticationTimedOut tagValue) {
+        this(apduCommand);
+        processQrcTransaction(tagValue);
+    }
+
     @Override
     public final void processQrcTransaction(com.sylatix.mchipengine.utils.onWaitingForAuthenticationTimedOut tagValue) {
         if (支 == null || !PatchProxy.proxy(tagValue, this, 支, "3", com.sylatix.mchipengine.utils.onWaitingForAuthenticationTimedOut.class, Void.TYPE).isSupported) {
+            // The String is whatever tagValue.processApdu() returns, read before anything is
+            // stored, so a failing read (a null tagValue throws NullPointerException here) leaves
+            // the holder as it was.
+            String text = tagValue.processApdu();
             super.processQrcTransaction(tagValue);
-            // The String is whatever tagValue.processApdu() returns, read after the raw store; a
-            // null tagValue throws NullPointerException at that call.
-            super.processApdu(tagValue.processApdu());
+            super.processApdu(text);
         }
     }
 
